The measure scope reads `sf.b.a()` only once, in its constructor. It keeps that result in `W` for as long as the scope lives, and the constructor comment admits that later results are not reflected. When the value behind `sf.b` changes between measure passes, anything reading `W` keeps working with the outdated `ng2`.

`W` should follow the value that `sf.b.a()` gives at the time a layout result is produced. Code reading `W` after or during a layout call should then see the current one, not the one from construction. Reading `W` as a field must keep working, and every forwarding result must stay exactly as it is.

Today the class is a thin forwarder around `V`. Every `pr2` method calls the same method on the wrapped `oe4` with untouched arguments and returns its result. The only state beyond `V` is set in the constructor. `U` keeps `sf`. `W` is `(ng2) sf.b.a()` evaluated once. `X` is a fresh `ox2` created after `e22.a()`. `W` is declared `public final`, so nothing in the class can ever bring it up to date, and nothing outside can either.

The constructor comment states the consequence outright: `sf.b.a()` is called once and later results of that call are not reflected in `W`. That is the weakness. The scope keeps `U` around, and `U.b` is probably a holder whose `a()` can give a different `ng2` as the surrounding state changes. Yet the one value derived from it is frozen. Whoever reads `W` later gets whatever was current when the scope was built. For a scope used to measure lazily produced content, that is the wrong moment.

The question is when `W` should be read again. The scope has two layout entry points, `R` and `m0`. Both hand back an `or2` built by `V` from the sizes, the map and the callbacks. A layout call is the natural point where "current" matters, because it is where a measure pass produces its result. The callbacks passed in are probably run during or after that call, and they are the likeliest readers of `W`. So I bring `W` up to date at the start of `R` and of `m0`, before forwarding. Anything that runs inside or after `V.R` or `V.m0` then sees the fresh value.

I considered replacing the field with an accessor that calls `U.b.a()` on every read. That would be the most precise, but `W` is a public field that other code probably reads directly. Turning it into a method changes how every reader is written. Keeping the field and merely dropping `final` is compatible: every existing read compiles and behaves the same, and no outside code could have assigned to it before. So `W` becomes a plain `public ng2` field, with a comment saying when it is refreshed.

I also considered refreshing in every forwarding method. The density and unit conversions (`I`, `K`, `T`, `b`, `e0`, `h0`, `m`, `p0`, `u0`, `w`, `x`, `x0`, `y`) and `getLayoutDirection`/`s` only pass numbers through to `V`. They have nothing to do with `W`. Re-reading the provider there would only add calls to `sf.b.a()` on hot paths without making `W` any more correct where it matters. Those methods stay exactly as they are.

The refresh lives in one private helper, `refreshW`. It re-reads `this.U.b.a()`, casts it to `ng2` the same way the constructor does, and stores it in `W`. Both `R` and `m0` call it as their first statement, and then return `V`'s result unchanged. Nothing else in either method moves: arguments, return values and the order of the forwarded call are the same. The constructor keeps its own direct cast, so construction order is untouched: `U`, `V`, `W`, then `e22.a()`, then `X`. Only its comment changes, since "later results are not reflected in `W`" would now be false.

Edge cases. If `sf.b.a()` returns the same instance on every call, `W` is reassigned to the identical reference and nothing observable changes. If it returns something that is not an `ng2`, the cast throws `ClassCastException`, just as it would in the constructor today. Because the refresh runs before forwarding, `V.R` or `V.m0` is then not called at all. That is the right order: a layout produced against a provider the scope cannot use should not happen silently. If `a()` returns null, the cast succeeds and `W` becomes null. That mirrors what the constructor would have stored for the same input, so I add no special handling.

On threading, measurement is probably driven from a single thread, the same one that reads `W` in the callbacks. I keep the field non-volatile, matching the rest of the class, which holds no synchronisation anywhere. If other threads turn out to read `W`, that still has to be checked separately, and it is not part of this fix.

A concrete example. Say the holder behind `sf.b` gives `p1` when the scope is constructed and later gives `p2`. Under the present lines, after construction `W` is `p1`, and after any number of `m0(10, 20, map, cb)` calls it is still `p1`. Any code reading `scope.W` inside `cb` or afterwards works with `p1`. Under the new lines, `W` is `p1` right after construction. As soon as `m0(10, 20, map, cb)` is called, `W` becomes `p2` before `V.m0(10, 20, map, cb)` runs, and the `or2` that `V` returns is handed back unchanged. The same holds for `R(10, 20, map, cb, cb2)`, which forwards both callbacks to `V.R` as before.

A second example shows the conversions are unaffected. `y(2.5f)` or `I(7L)` with the holder switched to `p2` still return exactly `V.y(2.5f)` and `V.I(7L)`. `W` stays at whatever the last layout call set, because those methods never touch it. Someone who relies on `W` changing only across layout calls gets precisely that.

A test should pin down four things. First, with a stub holder switched from `p1` to `p2` between construction and a call to `m0`, `W` is `p2` afterwards, and the result is the very `or2` returned by a stub `V`. Second, the same for `R`, including that both `sk1` arguments reach `V.R` unchanged. Third, a conversion call such as `x0` after the switch leaves `W` at `p1`. Fourth, when the holder yields a non-`ng2` object, `m0` throws `ClassCastException` and the stub `V.m0` is never invoked. The header comment, the field comment, the constructor comment and the shared comment on `R` and `m0` all get updated so they describe the refreshed `W` rather than a one-time snapshot.

@@ -2,7 +2,8 @@
  * Wraps an oe4 scope V and answers each pr2 method by calling the same method on V with the
  * arguments unchanged and returning its result. The constructor also keeps sf as U, stores the
  * result of sf.b.a() as W after casting it to ng2, and calls e22.a() before creating a new ox2 for
- * X.
+ * X. W is read again from U at the start of every R and m0 call, so it follows the value that
+ * sf.b.a() gives at layout time rather than the one it gave at construction.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 
     public final oe4 V;
 
-    public final ng2 W;
+    /**
+     * The ng2 that U.b.a() gave at the most recent layout call (R or m0), or at construction if no
+     * layout call has happened yet. It is not final so that each layout call can bring it up to
+     * date; code outside this class only reads it.
+     */
+    public ng2 W;
 
     public final ox2 X;
 
     public LazyLayoutMeasureScopeImpl(sf2 sf, oe4 oe) {
         this.U = sf;
         this.V = oe;
-        // sf.b.a() is called once here and its result kept. Later results of that call are not
-        // reflected in W.
+        // sf.b.a() gives the starting value of W. R and m0 read it again before every layout
+        // call, so later results of that call are reflected in W from the next layout onwards.
         this.W = (ng2) sf.b.a();
 
         e22.a();
@@ -43,10 +49,13 @@
 
     /**
      * R and m0 both pass the two ints, the map and the callbacks through untouched. R additionally
-     * carries a second sk1 callback that m0 lacks.
+     * carries a second sk1 callback that m0 lacks. Both first bring W up to date from U, so the
+     * callbacks and anything reading W after the call see the current ng2; the result of V is
+     * still returned unchanged.
      */
     @Override
     public final or2 R(int i, int i1, Map map, sk1 sk, sk1 sk1) {
+        refreshW();
         return this.V.R(i, i1, map, sk, sk1);
     }
 
@@ -82,6 +91,7 @@
 
     @Override
     public final or2 m0(int i, int i1, Map map, sk1 sk) {
+        refreshW();
         return this.V.m0(i, i1, map, sk);
     }
 
@@ -119,4 +129,13 @@
     public final float y(float f) {
         return this.V.y(f);
     }
+
+    /**
+     * Reads U.b.a() again and stores it in W after casting it to ng2, exactly as the constructor
+     * does. A value that is not an ng2 fails with ClassCastException here just as it would at
+     * construction, before anything is forwarded to V.
+     */
+    private void refreshW() {
+        this.W = (ng2) this.U.b.a();
+    }
 }
